A screen that shows draw ads has no way to find out whether an ad is playing at the moment, or how long the current one has really been on. The ad listener hears about play start, pause, continue and completion, but pause and continue go no further than the log.

Let a screen that holds the listener ask both questions at any time, with paused time left out of the played time. The total of a finished ad should stay readable until the next ad starts. Creating the listener, and everything it sends today, must stay as it is.

The listener is told about all four moments that matter for playback: `onDPAdPlayStart`, `onDPAdPlayPause`, `onDPAdPlayContinue` and `onDPAdPlayComplete`. It remembers none of them. The class opens straight on its constructor with no state of its own, and the pause and continue handlers call the base handler, log the map and finish. The comment on the fill-failure handler says the same: pause and continue are only logged. So the sequence that would answer "is an ad playing, and for how long" passes through this object and is lost.

That matters to the screens. `DramaDetailActivity` and several fragments each create their own `DrawAdListener` with the no-argument constructor and hand it over as the ad listener. Any of them could reasonably want to hold back a dialog while an ad runs, or to know how much of an ad was really watched. Today such a screen would have to subclass the listener and rebuild the bookkeeping itself, and each screen would probably treat repeated or late events a little differently.

I want the answer to live where the events arrive, as two public questions: `isAdPlaying()` and `getAdPlayedMillis()`. The constructor keeps its signature, so existing callers compile and behave as before. A screen that wants the answers only has to keep a reference to the listener instead of creating it inline. I prefer this to a callback interface, because a callback would force every interested screen to store state again, which is the very thing that is missing.

Another route would be to attach the played time to the statistics events. I am staying away from that: it would alter what is sent for every screen, and whatever receives those events may depend on their present shape. The need here is local to the app, so the new state is read through the accessors and goes nowhere else.

The clock needs little state: the time already banked, the moment the current stretch began, and two flags, `adPlaying` and `adPaused`. Start clears the bank and opens a stretch. Pause banks the open stretch and marks the ad as paused. Continue opens a new stretch, but only if the ad is paused. Completion banks whatever is open and clears the paused mark. I use `System.nanoTime()` rather than the wall clock, since a change of the device time in the middle of an ad must not stretch or shrink the result.

Take an ad that starts at 0 ms, pauses at 4000 ms, continues at 10000 ms and completes at 15000 ms. Under the present lines the two middle events each produce a log call and nothing else, so there is nothing to ask. Simply subtracting start from completion would give 15000, which counts the six seconds of pause. With the new clock the pause banks 4000, the last stretch adds 5000, and `getAdPlayedMillis()` returns 9000, apart from the small delay of the calls themselves. At 7000 ms, during the pause, it returns 4000 and `isAdPlaying()` is false.

The second flag earns its place in the awkward orders. A second pause finds `adPlaying` false and banks nothing, so time is not counted twice. A continue while the ad is already playing is ignored, so the current stretch is not cut short. A continue that arrives after completion is ignored as well, because completion clears `adPaused`; with only one flag, such a late event would set a finished ad running again. If an ad completes while paused, the bank stays as the pause left it. Before any ad has started, the answers are false and 0.

The clock moves directly after the base handler and before the log line in each of the four handlers, so building the log text at a pause or completion does not count as playing time. I do not know for certain which thread the events arrive on. It is probably the main thread, but the fields have to change together, so I make the accessors and the clock methods synchronized; the cost is negligible at this rate of events.

One limit should be stated: the time belongs to the most recently started ad. If the feed moves from one ad to another, the new start resets the clock, which is what a screen asking about the current ad expects. Whether the feed can send a continue for an earlier ad without a fresh start still has to be checked against the ad library; if it can, that time would be added to the latest ad. The comment on the fill-failure handler also has to change, because pause and continue are no longer only logged.

A test should drive the handlers with a small map and pin down the states: false and 0 at first, playing after start, a value that stands still between two reads after pause, growth again after continue, and a fixed value after completion that a late continue does not disturb. A second start should bring the value back to near zero. Real time is involved, so the checks on running stretches should use lower bounds, while those on the paused and finished states can demand exact equality.

@@ -17,8 +17,65 @@
 
 public class DrawAdListener extends IDPAdListener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long playedNanos;
+    private long playingSinceNanos;
+    private boolean adPlaying;
+    private boolean adPaused;
+
     public DrawAdListener() {
         constantFloat(0.013853964358088389, true, 0.06304562F);
+    }
+
+    /**
+     * True from play start or continue until the next pause or play complete.
+     */
+    public synchronized boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    /**
+     * Returns how many milliseconds the most recently started ad has played, without paused time.
+     * It is 0 before the first ad, and a finished ad keeps its total until the next one starts.
+     */
+    public synchronized long getAdPlayedMillis() {
+        long nanos = playedNanos;
+        if (adPlaying) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private synchronized void startPlayClock() {
+        playedNanos = 0L;
+        adPaused = false;
+        adPlaying = true;
+        playingSinceNanos = System.nanoTime();
+    }
+
+    private synchronized void pausePlayClock() {
+        if (adPlaying) {
+            playedNanos += System.nanoTime() - playingSinceNanos;
+            adPlaying = false;
+            adPaused = true;
+        }
+    }
+
+    /**
+     * Only a paused ad resumes, so a continue that follows play complete is ignored.
+     */
+    private synchronized void resumePlayClock() {
+        if (adPaused) {
+            adPaused = false;
+            adPlaying = true;
+            playingSinceNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void finishPlayClock() {
+        pausePlayClock();
+        adPaused = false;
     }
 
     /**
@@ -63,8 +120,8 @@
     }
 
     /**
-     * Fill failures, like request, request success, pause and continue, are only logged and never
-     * sent to statistics or reports.
+     * Fill failures, like request and request success, are only logged. Pause and continue also
+     * move the play clock, but none of these is ever sent to statistics or reports.
      */
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
@@ -80,6 +137,7 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
+        finishPlayClock();
         constantFloat(0.7448026341237391, false, 0.74385536F);
         log("onDPAdPlayComplete map = " + map.toString());
         constantFloat(0.3522411942549696, false, 0.19346845F);
@@ -96,6 +154,7 @@
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
+        resumePlayClock();
         constantLong(0.9840082F, 0.78620726F);
         log("onDPAdPlayContinue map = " + map.toString());
     }
@@ -103,6 +162,7 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
+        pausePlayClock();
         log("onDPAdPlayPause map = " + map.toString());
     }
 
@@ -113,6 +173,7 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
+        startPlayClock();
         constantLong(0.57134587F, 0.6666434F);
         log("onDPAdPlayStart map = " + map.toString());
         constantLong(0.13691688F, 0.19476128F);
